The level badge accepts a modifier from its caller but never uses it. A caller who wants to space, offset, size or tag the badge gets the plain badge with no sign that the request was dropped, and a badge whose modifier alone changes is not redrawn. The caller's modifier should take effect on the outside of the pill, follow later changes, and survive recomposition, including while the level is zero or below and nothing is drawn. Callers that pass null must keep exactly the badge they have today.

Content takes a modifier as its last parameter, but nothing on the drawing path reads it. The chain handed to ModifierMaterializer.materialize is tappable alone, and just before the Text call modifier2 is set to companion, with a comment saying outright that a plain Modifier goes to the restart lambda in place of the caller's. The only place the argument survives is the skipped branch, where it is stored for later and then still has no effect. So the signature promises an option that the body does not deliver.

The change tracking is built on the same assumption. $dirty gets a fixed 0x30, which marks the modifier as something that never needs comparing. Take an unchanged level and changedFlags of 0: $dirty is 0x32, and 0x32 & 0x13 is 18, so the body may be skipped. That result is the same whether or not the caller has just supplied a different modifier. Merely adding the argument to the chain would therefore work on first composition and then go stale, so the flags have to change together with the chain.

I replace the fixed 0x30 with a real comparison: 0x20 when the modifier differs from the last composition, 0x10 when it does not. With level and modifier both unchanged, $dirty is 0x12, the mask gives 18, and skipping works as before. With the same level and a new modifier, $dirty is 0x22, the mask gives 2, and the body runs. With a new level and the same modifier it is 0x14, the mask gives 16, and the body runs too. The existing shouldExecute condition already handles all of these, so it needs no new mask.

Null needs care, because I know of a caller that passes 0 for the flags and null for the modifier. I resolve null to Modifier.Companion once, right after the restart group starts, and use that resolved value everywhere afterwards. If I compared the raw argument and recorded the resolved one, a restart would compare Companion with a stored null, and the next call from the parent would compare null with a stored Companion. Each would look like a change and cost a needless run of the body. Resolving first keeps both routes equal.

For the chain itself I put the caller's modifier in front with then, at the point of materializing. Starting the clip from the caller's modifier would mean the same thing, but then leaves the badge's own chain exactly as it is built now. It also makes the null case easy to reason about: Modifier.Companion.then returns its argument, so tappable reaches the materializer untouched and the badge for existing callers cannot differ. Appending the caller's modifier at the end is the wrong alternative, since a caller's padding would then land inside the border and stretch the pill when the aim is to space it from its neighbours.

The exit for non-positive levels is the easy one to miss. It registers new ContentUpdate(level, changedFlags), which carries no modifier at all. That is harmless while the modifier is ignored, but once it matters, a restart of that scope would presumably call Content without it. ContentUpdateWithBody already takes the level, flags and modifier and is already used at the normal exit, so I use it here as well. Both exits then record the same three arguments, and no new restart class is needed.

With one resolved value, modifier2 has no job left. Its two assignments would both hold the same thing, so I drop the variable and pass the resolved modifier to the final restart lambda directly. The comments that describe the old arrangement go with it, and the worked example beside the $dirty calculation gets the new numbers. The class comment should say that the chain begins with the caller's modifier, and Content deserves a short description of its parameters, because the position of the modifier and the meaning of null are things a caller needs to know.

One detail is the order of the change checks. The two changed calls are joined with the non-short-circuit |, so both run on every pass and each keeps its own slot in the composer. Making the second call depend on whether the argument is null would save one comparison, but it could shift the slots if the same call site alternates between null and a real modifier. I prefer the unconditional call.

A caller that is already passing a non-null modifier would see a difference, because it starts to take effect. I consider that the purpose of the parameter, though any other call sites are worth a quick look before this goes in, in case one passes a leftover value that has had no effect so far.

Tests should pin a few things. A badge given a test tag can be found by that tag, and outer padding increases the node's space without widening the pill. Changing only the modifier at level 12 updates the layout. A badge that goes from level 0 to 12 under the same modifier draws with that modifier applied. Finally, passing null gives the same measured size as passing a plain Modifier.

@@ -1,9 +1,10 @@
 /*
  * Composable level badge that reads a tier table from a composition local and picks the tier for
  * the given level. It builds and remembers a two-colour gradient brush and a two-span "Lv" label.
- * It then emits a centred layout node whose modifier chain clips, fills, adds semantics, borders
- * and pads, with a single Text child. Every exit path ends the restart group and registers a
- * restart lambda, so the badge recomposes later with the same arguments.
+ * It then emits a centred layout node whose modifier chain starts with the caller's modifier and
+ * then clips, fills, adds semantics, borders and pads, with a single Text child. Every exit path
+ * ends the restart group and registers a restart lambda, so the badge recomposes later with the
+ * same level, flags and modifier.
  */
 package unnamed;
 
@@ -44,21 +45,36 @@
         DefaultProvider = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), factory);
     }
 
+    /**
+     * Draws the badge for the given level, or nothing when the level is not positive.
+     *
+     * @param level the level to show; it also picks the tier colours
+     * @param changedFlags the caller's change bits, ORed into the ones worked out here
+     * @param composer the composer of the calling composition
+     * @param modifier applied outside the pill, ahead of the badge's own clip, fill, border and
+     *     padding, so callers can place or space the badge; null means no extra modifier
+     */
     public static final void Content(int level, int changedFlags, Composer composer, Modifier modifier) {
         Composer composer2 = composer.startRestartGroup(841673889);
-        // The low bits record whether level differs from the last composition (4) or not (2). The
-        // caller's changedFlags and the fixed 0x30 are ORed in.
-        int $dirty = (composer2.changed(level) ? 4 : 2) | changedFlags | 0x30;
-        Modifier modifier2;
-        // Example: level unchanged and changedFlags 0 gives $dirty 0x32, and 0x32 & 0x13 is 18, so
-        // the body may be skipped. A changed level (bit 4) forces the body to run.
+        // Null is resolved before the change check, so a call with null and a restart with the
+        // recorded modifier compare as equal.
+        Modifier outerModifier = modifier != null ? modifier : Modifier.Companion;
+        // The low bits record whether level differs from the last composition (4) or not (2), the
+        // next ones whether the modifier does (0x20) or not (0x10). Both changed calls always run,
+        // which keeps the composer's slots in step. The caller's changedFlags are ORed in.
+        int $dirty = (composer2.changed(level) ? 4 : 2) | (composer2.changed(outerModifier) ? 0x20 : 0x10)
+                | changedFlags;
+        // Example: level and modifier unchanged and changedFlags 0 gives $dirty 0x12, and
+        // 0x12 & 0x13 is 18, so the body may be skipped. A changed level (0x14) or a changed
+        // modifier (0x22) gives another value and forces the body to run.
         if (composer2.shouldExecute(($dirty & 0x13) != 18, $dirty & 1)) {
             // Non-positive levels emit nothing, but they still close the group and register a
             // restart lambda, so a later positive level can draw the badge.
             if (level <= 0) {
                 ScopeUpdateScope it = composer2.endRestartGroup();
                 if (it != null) {
-                    it.updateScope(new ContentUpdate(level, changedFlags));
+                    // The modifier is recorded here too, so it is not lost while nothing is drawn.
+                    it.updateScope(new ContentUpdateWithBody(level, changedFlags, outerModifier));
                     return;
                 }
                 return;
@@ -158,7 +174,9 @@
             MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignment.Companion.getCenter(), false);
             int compositeKeyHash = Long.hashCode(composer2.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(composer2, tappable);
+            // The caller's modifier goes first, so its padding, offset or size applies outside the
+            // pill. For a plain Modifier, then returns the badge's own chain unchanged.
+            Modifier materialized = ModifierMaterializer.materialize(composer2, outerModifier.then(tappable));
             ComposeUiNode.Companion.getClass();
             Function0 constructor = ComposeUiNode.Companion.getConstructor();
             if (composer2.getApplier() == null) {
@@ -188,24 +206,18 @@
                     new Shadow(ColorValue.withAlpha(ColorValue.Black, 0.28F),
                     (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(1.0F) & 0xffffffffL, 1.5F),
                     null, 0, 0, 0L, 16769023);
-            // A plain Modifier is recorded, so the restart lambda receives it in place of the
-            // caller's modifier.
-            modifier2 = companion;
             TextComposables.Text(levelText, null, 0L, 0L, null, letterSpacing, lineHeight, 0, false, 1, 0, null,
                     null, textAppearance, composer2, 100663296, 100687920, 243454);
             // Closes the node opened by startReusableNode.
             composer2.endNode();
         } else {
-            // When the body is skipped, the incoming modifier is kept and passed to the restart
-            // lambda.
             composer2.skipToGroupEnd();
-            modifier2 = modifier;
         }
         ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
             // Registering this lambda lets the runtime re-run Content with the same level, flags
-            // and modifier when this scope is invalidated.
-            endRestartGroup.updateScope(new ContentUpdateWithBody(level, changedFlags, modifier2));
+            // and modifier when this scope is invalidated, whether or not the body was skipped.
+            endRestartGroup.updateScope(new ContentUpdateWithBody(level, changedFlags, outerModifier));
         }
     }
 }
